A ticket-print result holds its money and count fields, and every line item's price and quantity, as plain strings. Nothing checks that they agree with each other. A ticket whose line items do not add up to its total, or whose paid amount is not the total minus the discount, goes straight to the printer. Every caller that wants to catch this has to write its own parsing.

The ticket data should be able to report three things: the sums of its line items, the amount that should have been paid, and whether all of these agree. Reading these must not change any stored value or the existing log output.

The class is a plain carrier for the result of a print request. TicketPrintInfo holds header strings plus totalPrice, totalNum, discountPay and actualPrice. Each ProductInfo in productList holds productName, price and subNum. All of them are strings, and the only behaviour in the file is the cascading print into the log. The comments say this openly. The header says no parsing or arithmetic happens here. The comment above the total fields says nothing checks that actualPrice equals totalPrice minus discountPay. The comment on ProductInfo says its price and subNum have no computed link to the ticket's totals.

That is the gap. This data is what gets printed on a paper ticket, and PrintUtils.print receives a TicketPrintInfo directly. So any disagreement between the line items and the totals ends up on paper. Each place that wants to sanity-check a ticket has to repeat the same string-to-number handling itself. The natural home for "do these numbers agree" is the type that owns them.

I want read-only helpers on TicketPrintInfo. One gives the line amount for a product (price times subNum). One sums the quantities and one sums the line amounts across productList. One gives the expected paid amount, totalPrice minus discountPay. One boolean ties it all together. None of these write to a field, and the setters stay as they are. Data arrives from the server as strings and must keep round-tripping exactly as received, so converting the fields to numeric types is not an option.

For the arithmetic I use java.math.BigDecimal and not double. These are money values such as "10.00", and binary floating point would make comparisons fragile. BigDecimal also lets me compare with compareTo rather than equals. compareTo ignores scale, so "30.00" and "30" count as the same amount, which is what a ticket check needs. The import is one of the changes.

Parsing goes through one private static helper in the outer class. It returns null for a null string, a string that is empty after trimming, or a string that BigDecimal rejects with NumberFormatException. Both nested classes are static members of the outer class, so they can call it. Keeping it private and static means it adds nothing to the public surface.

I considered putting a getLineAmount instance method on ProductInfo itself, which would read better at the call site. But ProductInfo implements Serializable without a fixed serialVersionUID, so its default UID is derived from the class's declaration, including its non-private methods. Adding public methods there would change that computed value and could stop a previously serialized copy from reading back. TicketPrintInfo has an explicit serialVersionUID, so new methods on it are harmless. So the line-amount calculation becomes a public static method on TicketPrintInfo that takes a ProductInfo, and ProductInfo's members stay exactly as they are. I update the ProductInfo comment to say that, because its old wording ("no computed link") would otherwise become false.

The null and bad-value rules need to be clear. getLineAmount returns null when the product is null or either string fails to parse. The two sums return null when productList is null, and also when any entry is null or unparsable. I don't want a partial sum that silently skips a broken line. An empty list sums to zero, which matches the existing print telling "productList:null" apart from "productList:size=0". For the expected paid amount, a missing or blank discountPay counts as zero, since a ticket without a discount will often leave it empty. A discountPay that is present but not a number makes the result null rather than being treated as zero. An unparsable totalPrice also gives null.

The boolean check returns false whenever any needed value is null: expected paid amount, actualPrice, either product sum, or totalNum. Otherwise it requires three things. The expected paid amount must equal actualPrice. The summed line amounts must equal totalPrice. The summed quantities must equal totalNum. When expected is non-null, totalPrice has already parsed, so re-parsing it inside the check cannot give null at that point.

Take a worked example. totalPrice is "30.00", discountPay "5", actualPrice "25.00" and totalNum "3". There are two products: price "10.00" with subNum "2", and price "10" with subNum "1". Today the class can only log these strings. With the helpers, the line amounts are 20.00 and 10, the amount sum is 30.00 and the quantity sum is 3. The expected paid amount is 30.00 minus 5, which is 25.00. All three comparisons hold, so the check returns true.

Now change only discountPay to null. The expected paid amount becomes 30.00, which does not match actualPrice 25.00, so the check returns false. The two sums are unchanged at 30.00 and 3. If the second product's subNum were "one" instead, getLineAmount for that item would return null. Both sums would be null and the check would return false, with no exception thrown.

Several things deliberately stay the same. print and its output lines are not touched, so the log text, its order and the "data:null" path behave as before. No field, getter or setter changes name or type. TicketPrintElement builds the info and its products through the existing setters and calls mRet.print(), and TicketDetailsNewActivity takes the info through getInfo(); both work as they do today. Nothing parses at set time, so a ticket with odd strings can still be built, logged and passed on. Whether to refuse printing an inconsistent ticket is left to callers such as the print path.

Three comments become wrong and need mending. The file header claims no parsing or arithmetic happens here and that print is the only behaviour. The comment above the total fields says nothing checks the relationship. The ProductInfo comment denies any computed link. Each gets reworded to describe the read-only checks, without claiming that anything is enforced on set.

A test should pin down the cases above. The consistent example should return true. The null-discount case should show discount treated as zero, giving an expected amount of 30.00 and a false result. A scale-only difference such as "25" against "25.00" should still count as equal. A null productList should give null sums and false, while an empty list should give zero sums. A null entry or an unparsable price should make the sums null without throwing. A non-numeric discountPay should make the expected amount null. The test should also confirm that calling the helpers leaves every string field exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a ticket-print request: a RetBase subclass carrying one TicketPrintInfo,
  * which holds the ticket's header strings and a list of ProductInfo line items. Amounts, counts
- * and times are all kept as strings, so no parsing or arithmetic happens here. The only behaviour
- * is print, which cascades downward. The outer print calls the base print and then
+ * and times are all kept as strings and nothing is parsed when they are set. TicketPrintInfo can
+ * read the amounts and counts as decimals to sum the line items and check them against the ticket
+ * totals; those checks are read-only and change no field. Besides them, the behaviour is print,
+ * which cascades downward. The outer print calls the base print and then
  * TicketPrintInfo.print, which calls ProductInfo.print for each item, all under the shared TAG.
  */
 package com.evritor.workform.data;
@@ -10,6 +12,7 @@
 import com.evritor.workform.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Reads an amount or count string as a decimal. Returns null for null, blank or non-numeric
+     * input, so callers can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable with a fixed serialVersionUID, so a serialized copy stays readable while the
      * field layout stays compatible. For the whole object to serialize, the ProductInfo entries in
      * productList must also be serializable.
@@ -86,9 +108,9 @@
         private String createTime;//打印时间
 
         /**
-         * totalPrice, totalNum, discountPay and actualPrice are plain strings. Nothing here checks
-         * that actualPrice equals totalPrice minus discountPay, so any such rule is up to whoever
-         * fills them.
+         * totalPrice, totalNum, discountPay and actualPrice are plain strings and the setters accept
+         * any value. isAmountConsistent can compare them with each other and with the product lines,
+         * but nothing enforces that rule when they are filled.
          */
         private String totalPrice;//总额
 
@@ -216,6 +238,102 @@
 
         public void setActualPrice(String actualPrice) {
             this.actualPrice = actualPrice;
+        }
+
+        /**
+         * Price times subNum for one line item. Returns null when the item is null or either
+         * string is missing or not a number. Kept here rather than on ProductInfo so that class's
+         * members, and with them its default serialVersionUID, stay unchanged.
+         */
+        public static BigDecimal getLineAmount(ProductInfo product) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal price = parseDecimal(product.getPrice());
+            BigDecimal num = parseDecimal(product.getSubNum());
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * Sum of subNum over productList. Null when the list is null or any entry is null or
+         * unparsable; an empty list gives zero.
+         */
+        public BigDecimal getProductNumSum() {
+            if (productList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < productList.size(); i++) {
+                ProductInfo product = productList.get(i);
+                BigDecimal num = product == null ? null : parseDecimal(product.getSubNum());
+                if (num == null) {
+                    return null;
+                }
+                sum = sum.add(num);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of price times subNum over productList. Null when the list is null or any line
+         * amount cannot be computed; an empty list gives zero.
+         */
+        public BigDecimal getProductAmountSum() {
+            if (productList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < productList.size(); i++) {
+                BigDecimal amount = getLineAmount(productList.get(i));
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * totalPrice minus discountPay. A missing or blank discountPay counts as zero; a
+         * non-numeric discountPay or an unparsable totalPrice gives null.
+         */
+        public BigDecimal getExpectedActualPrice() {
+            BigDecimal total = parseDecimal(totalPrice);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal discount = BigDecimal.ZERO;
+            if (discountPay != null && discountPay.trim().length() > 0) {
+                discount = parseDecimal(discountPay);
+                if (discount == null) {
+                    return null;
+                }
+            }
+            return total.subtract(discount);
+        }
+
+        /**
+         * True only when actualPrice equals totalPrice minus discountPay, the product lines sum to
+         * totalPrice and their quantities sum to totalNum. Values are compared ignoring scale, so
+         * "25" matches "25.00". Any missing or unparsable value gives false.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal expected = getExpectedActualPrice();
+            BigDecimal actual = parseDecimal(actualPrice);
+            BigDecimal productAmount = getProductAmountSum();
+            BigDecimal productNum = getProductNumSum();
+            BigDecimal num = parseDecimal(totalNum);
+            if (expected == null || actual == null || productAmount == null
+                    || productNum == null || num == null) {
+                return false;
+            }
+            BigDecimal total = parseDecimal(totalPrice);
+            return expected.compareTo(actual) == 0
+                    && productAmount.compareTo(total) == 0
+                    && productNum.compareTo(num) == 0;
         }
 
         /**
@@ -252,8 +370,9 @@
     }
 
     /**
-     * A single line item. Its price and subNum strings have no computed link to the ticket's
-     * totalPrice or totalNum.
+     * A single line item. Its price and subNum strings are not tied to the ticket's totalPrice or
+     * totalNum when set; TicketPrintInfo reads them to sum the lines and check those totals. The
+     * calculations live there so this class's members stay unchanged.
      */
     public static class ProductInfo implements Serializable {
         private String productName;//产品名称
